The phone-change screen's validation and request code is awkward to read and change. Each rejected input repeats the same three calls on the phone field. Request building and the worker thread sit inline in the click handler. The reward handling is wrapped around the save in `showResult`. The reply codes 258 and 257 are bare numbers in both the thread and the handler. The one-time reward flag is written through a fresh preferences editor even though the screen already holds one.

I want the code tidied so each step reads on its own. Behaviour must stay exactly the same: the same error texts, request contents, message codes, toasts and saved values.

Today `submit` does three jobs in one method. It validates the trimmed number. It builds the "101003" request from the Token, the PARAM object and the MD5 of the joined device identifiers. It shows the loading dialog and starts a thread that posts the request and signals the handler. Each job is simple on its own, but together they make one long branch.

The empty branch and the wrong-length branch are nearly identical. Both call `setError` with a string resource, then `setFocusableInTouchMode(true)`, then `requestFocusFromTouch()`. The only difference is the resource id, `input_mail_null` against `input_phone_error`.

The codes 258 and 257 are written as literals twice: once where the thread sends them and once in the handler's `case` labels. The trailing comments 请求成功 and 请求失败 are the only thing tying the two ends together.

The handler opens with an inline null-and-showing check that dismisses `progressDialog` and clears it. This is a self-contained step with a clear name. The existing comment explains why it runs before the switch, and that explanation stays true if the step becomes one call.

In `showResult`, the reward logic sits inside the success branch ahead of the save. It parses `results`, reads "money" and "isFinish", and may flip the "userinfo" flag and show the reward toast. Its try/catch is there only so a JSONException skips the toast without skipping the save and the success alert. That intent is documented in a comment, but the structure still puts reward details in the way of the method's main flow. The flag is also written with `prefs.edit().putBoolean(...).commit()`, even though `initViews` already keeps `editor` from `prefs.edit()` and the save a few lines below uses it.

My plan is small, named pieces. Two private constants hold 257 and 258, and both the thread and the handler use them. `showInputError(int)` does the three field calls for a given resource id. `buildRequest` takes the number and returns the JSON string, and the comment about FUNC codes and the PARAM key goes with it. `sendRequest` starts the thread. `dismissProgressDialog` holds the handler's opening check. A reward method takes the results string, keeps the try/catch inside itself, and writes the flag through `editor`. `submit` becomes validation plus three calls, and `showResult` becomes reward, save, alert.

One simpler option would be to keep `submit` whole and only fold the two error branches together. That removes the smaller duplication but leaves request building and threading tangled with the click path. Another option would be a shared base class for the QQ, sex and phone screens, since they probably use the same FUNC code and reward flag. That reaches into sibling files, and this change should stay within this screen, so I leave it.

Order must be kept. In the success branch, `submit` still builds the request before it shows the loading dialog and starts the thread. The request string is computed into a local first, then the dialog is assigned, then `sendRequest` runs. `buildRequest` takes the number as a parameter instead of reading the field, but `submit` passes the trimmed `phone` it has just stored. The field is still set there because `showResult` saves it. In `showResult`, the reward method is called before the save, as the try block was, so the toast still appears before the success alert.

Switching to `editor` for the flag has no visible effect. Both editors come from the same `prefs`. The shared `editor` has nothing pending at that moment, because every `putString("Phone", ...)` is committed right away. So `editor.putBoolean("userinfo", false).commit()` writes exactly what the fresh editor wrote. The default `true` in `getBoolean("userinfo", true)` stays, so the toast still shows at most once, and the other screens probably still share that key.

Take the input "" first. Today the first branch sets the `input_mail_null` error and requests focus. Afterwards `showInputError(R.string.input_mail_null)` does the same three calls in the same order. With "1380013800", which is ten characters, the `!= 11` branch fires, and both versions set `input_phone_error`. With "13800138000", the request carries FUNC "101003", the saved Token, PARAM {"Phone":"13800138000"} and the same Verify hash, and the thread signals 258 on return or 257 on an exception, exactly as now.

Now take a reply that parses to `{"money":"5","isFinish":"true"}` while "userinfo" is still true. The present code flips the flag, shows the toast 您的个人信息已完成，奖励5元, saves Phone and shows the success alert, and the new code does the same. If the reply parses to something that is not a JSON object, the JSONException is caught inside the reward method, and Phone is still saved and the alert still shown. If it is "[]", neither version does anything. The comment above the reward call is reworded so it describes the call rather than the old inline block.

A test should check a few things. An empty field and a ten-digit field set the matching error texts and send nothing. An eleven-digit number produces the same request JSON as before. A mocked reply triggers the reward toast only on the first "isFinish" equal to "true". A non-object result still saves Phone. The handler must dismiss the loading dialog for both 258 and 257.

No names that other code reaches change. The class, `handler`, `leftClick` and the lifecycle methods keep their access as they are, and every new member is private. The user settings screen opens this activity by class, and that still works. No stored key, request field, message text or code value changes.

@@ -51,20 +51,20 @@
 	private HttpRequester apiClient = new HttpPostClient();
 	private DeviceInfo deviceInfo;// 设备信息
 	
+	private static final int MSG_REQUEST_FAILURE = 257;// 请求失败
+	private static final int MSG_REQUEST_SUCCESS = 258;// 请求成功
+	
 	@SuppressLint("HandlerLeak") 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs before the branch, so the loading dialog closes whether the request succeeded
 			// or threw.
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			switch (msg.what) {
-			case 258:// 请求成功
+			case MSG_REQUEST_SUCCESS:// 请求成功
 				showResult();
 				break;
-			case 257:// 请求失败
+			case MSG_REQUEST_FAILURE:// 请求失败
 				ToastUtils.showToast(ChangePhoneActivity.this, getResources().getString(R.string.
 						modify_failure), Toast.LENGTH_LONG);
 				break;
@@ -129,39 +129,76 @@
 		phone = phoneEdit.getText().toString().trim();
 		// 判断输入字段是否合格
 		if (phone.length() == 0) {
-			phoneEdit.setError(getApplicationContext().getText(R.string.input_mail_null));
-			phoneEdit.setFocusableInTouchMode(true);
-			phoneEdit.requestFocusFromTouch();
+			showInputError(R.string.input_mail_null);
 		}else if (phone.length() != 11) {
-			phoneEdit.setError(getApplicationContext().getText(R.string.input_phone_error));
-			phoneEdit.setFocusableInTouchMode(true);
-			phoneEdit.requestFocusFromTouch();
+			showInputError(R.string.input_phone_error);
 		}else{
 			// 请求服务器访问
-			String[] paramKey = { "Phone" };
-			String[] paramValue = { phone };
-			JSONObject parameterObject = JsonUtils.toJsonObject(paramKey,	paramValue);
-			String[] key = { "FUNC", "Token", "PARAM", "Verify" };
-			String deviceIds = deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId();
-			String verify = Md5Util.md5(deviceIds);
-			// This FUNC code is also used by the QQ, sex and zfb screens; the PARAM key "Phone"
-			// tells which field is changed.
-			Object[] value = { "101003", prefs.getString("Token", ""), parameterObject, verify };
-			final String request = JsonUtils.toLogJson(key, value);
+			final String request = buildRequest(phone);
 			// 加载进度条
 			progressDialog = DialogUtils.showLoadingDialog(this, getResources().getString(R.string.modifying));
-			new Thread(new Runnable() {// 异步操作线程
-				@Override
-				public void run() {
-					try {
-						response = apiClient.post("MSG",request);
-						handler.sendEmptyMessage(258);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(257);
-					}
+			sendRequest(request);
+		}
+	}
+	
+	/**
+	 * @Title: showInputError 
+	 * @Description: 提示输入错误并获取焦点
+	 * @return void
+	 */
+	private void showInputError(int resId) {
+		phoneEdit.setError(getApplicationContext().getText(resId));
+		phoneEdit.setFocusableInTouchMode(true);
+		phoneEdit.requestFocusFromTouch();
+	}
+	
+	/**
+	 * @Title: buildRequest 
+	 * @Description: 生成修改手机号码的请求
+	 * @return String
+	 */
+	private String buildRequest(String phoneNumber) {
+		String[] paramKey = { "Phone" };
+		String[] paramValue = { phoneNumber };
+		JSONObject parameterObject = JsonUtils.toJsonObject(paramKey,	paramValue);
+		String[] key = { "FUNC", "Token", "PARAM", "Verify" };
+		String deviceIds = deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId();
+		String verify = Md5Util.md5(deviceIds);
+		// This FUNC code is also used by the QQ, sex and zfb screens; the PARAM key "Phone"
+		// tells which field is changed.
+		Object[] value = { "101003", prefs.getString("Token", ""), parameterObject, verify };
+		return JsonUtils.toLogJson(key, value);
+	}
+	
+	/**
+	 * @Title: sendRequest 
+	 * @Description: 在异步线程中发送请求
+	 * @return void
+	 */
+	private void sendRequest(final String request) {
+		new Thread(new Runnable() {// 异步操作线程
+			@Override
+			public void run() {
+				try {
+					response = apiClient.post("MSG",request);
+					handler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_FAILURE);
 				}
-			}).start();
+			}
+		}).start();
+	}
+	
+	/**
+	 * @Title: dismissProgressDialog 
+	 * @Description: 关闭进度条
+	 * @return void
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -176,22 +213,10 @@
 		// Any result other than "[]" counts as success, which is the opposite of the test on the
 		// password screen.
 		if (!results.equals("[]")) {
-			try {
-				// If results is not a JSON object or lacks "money" or "isFinish", the
-				// JSONException skips the reward toast, but the number is still saved and the
-				// success alert is still shown.
-				JSONObject jsonObject = new JSONObject(results);
-				String quantity = jsonObject.getString("money");
-				// "userinfo" defaults to true and is set to false the first time isFinish is
-				// "true", so the reward toast appears at most once; ChangeQqActivity and
-				// ChangeSexActivity share the same flag.
-				if (jsonObject.getString("isFinish").equals("true")&&prefs.getBoolean("userinfo", true)) {
-					prefs.edit().putBoolean("userinfo", false).commit();
-					Toast.makeText(ChangePhoneActivity.this, "您的个人信息已完成，奖励"+quantity+"元", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A results value that is not a JSON object or lacks "money" or "isFinish" only
+			// skips the reward toast; the number is still saved and the success alert is still
+			// shown.
+			showRewardIfFinished(results);
 			// Saved only on this success path, so the stored number keeps its old value after a
 			// rejected request.
 			editor.putString("Phone", phone);
@@ -205,6 +230,27 @@
 		}
 	}
 	
+	/**
+	 * @Title: showRewardIfFinished 
+	 * @Description: 个人信息完成时提示奖励
+	 * @return void
+	 */
+	private void showRewardIfFinished(String results) {
+		try {
+			JSONObject jsonObject = new JSONObject(results);
+			String quantity = jsonObject.getString("money");
+			// "userinfo" defaults to true and is set to false the first time isFinish is
+			// "true", so the reward toast appears at most once; ChangeQqActivity and
+			// ChangeSexActivity share the same flag.
+			if (jsonObject.getString("isFinish").equals("true")&&prefs.getBoolean("userinfo", true)) {
+				editor.putBoolean("userinfo", false).commit();
+				Toast.makeText(ChangePhoneActivity.this, "您的个人信息已完成，奖励"+quantity+"元", Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 在onResume和onPause方法添加统计处理
 	public void onResume() {
 		super.onResume();
